The favorites tests never put two different tags in play. Every tagged favorite is tagged "Work" and everything else is left untagged, so a group page that listed any tagged favorite, whatever its tag, would still satisfy them.

Please cover the case where two saved favorites carry different tags, and check that each group lists its own favorite and not the other's. Use the article and the joke, so both kinds are covered. The existing checks must stay as strict as they are, and the steps for tagging a favorite should not end up written out yet again.

The group test saves d1 through the article, marks d2 and j1 directly in the store, and then gives d1 and j1 the same tag, "Work". Only d2 stays out of the group, and d2 has no tag at all. The page is therefore asked to tell tagged from untagged, never one tag from another. The test that goes through the favourites page has the same limit: it tags d1 with "Work" and leaves d2 untagged.

That leaves a plausible fault uncovered. Suppose the group page, or the request behind it, dropped TAG_ID and returned every favorite that has any tag. In the group test the tagged favorites are the joke and the kept story, so the page would list "[A short joke, Kept story]", which is exactly the expected string. The test would pass while the grouping was broken. The opposite case, where the page lists everything, is already caught, because "Other story" would appear.

The smallest set-up that separates the two is one favorite per tag: d1 tagged "Work" and j1 tagged "Fun". Under the same fault, the "Work" page would show both titles instead of the expected "[Kept story]", and the comparison fails. With correct grouping, "Work" gives "[Kept story]" and "Fun" gives "[A short joke]". I want both groups checked, because checking one alone would let a page pass that always showed the first tag's favorites.

I prefer a separate test to changing the tags in the present one. The present test pins something the new one does not: two favorites of different kinds in the same group, in a given order, with an untagged one kept out. Giving j1 another tag there would lose that. The new case expects a single title in each group, so it says nothing about order and does not depend on how the page sorts.

Writing the new case by copying would make a third copy of the tagging steps, which already stand in both tagging tests: build a Favorite, take its id from the marks collection, and call updateFavorite with a single Tag. I move them into a small private helper that takes the docid and the tag name, and both existing tests call it. The comment saying that this is how the favorites list's tag editor saves a tag moves along with it. The call itself keeps its arguments, with null in the same places, and only the tag's name becomes a parameter.

Opening the group page by its intent and reading its titles is needed twice in the new test and once in the old one, so that becomes a helper too. It puts the tag in both TAG_ID and TAG_TITLE, as the present lines do with "Work", waits until the fragment has a non-empty list, and returns the titles as one string. Since two groups can now be waited for in one test, I put the tag into the name given to waitFor, which should make it clear which page never filled. The other test reaches its group page by a tap, so it keeps its own way of opening it.

Waiting for the tags to reach the store stays in the tests and not in the tagging helper. Each test knows how many tags it expects: two in the group tests, one in the favourites page test. A count inside the helper would have to be worked out relative to what was there before. The new test waits for two entries in favorite_tags before it opens either page, so neither group is read before both tags are stored.

One thing still has to be checked by running it: the new test opens two group pages one after the other in the same application. If the favorites code keeps a list between pages without regard to the tag, the second assertion will fail, and that would be a real finding rather than a flaw in the test. The class comment says that a tagged favorite is listed in its group; I extend it to say that it is listed in no other, since that is now part of what the class checks.

@@ -39,7 +39,7 @@
 /**
  * Job 16: a favorite saved from the article (its like button, opened from the home feed) is kept by the server,
  * synced into "my favorites" (the me tab's favorites row, FavoriteSearchActivity) and found there by its title; a
- * favorite given a tag is listed in that group, each by its kind (a joke by its text) (FavoritesByGroupActivity, the page the favorites list's tags open;
+ * favorite given a tag is listed in that group and in no other, each by its kind (a joke by its text) (FavoritesByGroupActivity, the page the favorites list's tags open;
  * nothing in the program opens that list, FavoritesListActivity, so the test opens the group page by its intent).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +66,23 @@
         NewsServerRule.waitFor("the saved favorite", () -> news.store().findAll("marks", "docid", docid).size() == 1);
     }
 
+    /** Gives the document's favorite the tag, as the favorites list's tag editor saves it (FavoritesListPresenter.updateTags). */
+    private void tag(String docid, String tag) {
+        Favorite kept = new Favorite();
+        kept.mFavoriteId = news.store().findAll("marks", "docid", docid).get(0).get("id").getAsString();
+        new RemoteFavoritesSource(AccountManager2.getInstance().getAccount().userId).updateFavorite(kept, null, Collections.singletonList(new Tag(tag)), null);
+    }
+
+    /** Opens the tag's group page by its intent and gives the titles it lists. */
+    private static String titlesInGroup(String tag) {
+        Intent group = new Intent(RuntimeEnvironment.getApplication(), FavoritesByGroupActivity.class)
+                .putExtra(FavoritesByGroupActivity.TAG_ID, tag).putExtra(FavoritesByGroupActivity.TAG_TITLE, tag);
+        FavoritesByGroupActivity page = (FavoritesByGroupActivity) App.start(group);
+        FavoritesListFragment list = (FavoritesListFragment) page.getSupportFragmentManager().findFragmentById(R.id.contentPanel);
+        NewsServerRule.waitFor("the group " + tag, () -> list.getShowingFavorites() != null && !list.getShowingFavorites().isEmpty());
+        return list.getShowingFavorites().stream().map(f -> f.mTitle).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void savedFavoritesAreSyncedIntoMyFavoritesAndFoundByTitle() {
         save("Kept story", "d1");
@@ -84,21 +101,25 @@
         save("Kept story", "d1");
         news.store().mark("favorite", "d2", news.store().users().get(0), true);
         news.store().mark("favorite", "j1", news.store().users().get(0), true);
-        for (String docid : new String[] {"d1", "j1"}) {
-            Favorite kept = new Favorite();
-            kept.mFavoriteId = news.store().findAll("marks", "docid", docid).get(0).get("id").getAsString();
-            // as the favorites list's tag editor saves it (FavoritesListPresenter.updateTags)
-            new RemoteFavoritesSource(AccountManager2.getInstance().getAccount().userId).updateFavorite(kept, null, Collections.singletonList(new Tag("Work")), null);
-        }
+        tag("d1", "Work");
+        tag("j1", "Work");
         NewsServerRule.waitFor("the tags", () -> news.store().collection("favorite_tags").size() == 2);
 
-        Intent group = new Intent(RuntimeEnvironment.getApplication(), FavoritesByGroupActivity.class)
-                .putExtra(FavoritesByGroupActivity.TAG_ID, "Work").putExtra(FavoritesByGroupActivity.TAG_TITLE, "Work");
-        FavoritesByGroupActivity page = (FavoritesByGroupActivity) App.start(group);
-        FavoritesListFragment list = (FavoritesListFragment) page.getSupportFragmentManager().findFragmentById(R.id.contentPanel);
-        NewsServerRule.waitFor("the group", () -> list.getShowingFavorites() != null && !list.getShowingFavorites().isEmpty());
         // a joke is listed by its text (its ctype)
-        assertEquals("[A short joke, Kept story]", list.getShowingFavorites().stream().map(f -> f.mTitle).collect(Collectors.toList()).toString());
+        assertEquals("[A short joke, Kept story]", titlesInGroup("Work"));
+    }
+
+    /** Two favorites with different tags: each group lists its own favorite, not every tagged one. */
+    @Test
+    public void favoritesWithDifferentTagsAreListedInTheirOwnGroupsOnly() {
+        save("Kept story", "d1");
+        news.store().mark("favorite", "j1", news.store().users().get(0), true);
+        tag("d1", "Work");
+        tag("j1", "Fun");
+        NewsServerRule.waitFor("the tags", () -> news.store().collection("favorite_tags").size() == 2);
+
+        assertEquals("[Kept story]", titlesInGroup("Work"));
+        assertEquals("[A short joke]", titlesInGroup("Fun"));
     }
 
     /**
@@ -110,9 +131,7 @@
     public void theFavoritesPageWithTaggedFavoritesFiltersByATag() {
         save("Kept story", "d1");
         news.store().mark("favorite", "d2", news.store().users().get(0), true);
-        Favorite kept = new Favorite();
-        kept.mFavoriteId = news.store().findAll("marks", "docid", "d1").get(0).get("id").getAsString();
-        new RemoteFavoritesSource(AccountManager2.getInstance().getAccount().userId).updateFavorite(kept, null, Collections.singletonList(new Tag("Work")), null);
+        tag("d1", "Work");
         NewsServerRule.waitFor("the tag", () -> news.store().collection("favorite_tags").size() == 1);
 
         Activity favorites = App.start(new Intent(RuntimeEnvironment.getApplication(), FavoritesListActivity.class));
